The background sync tests follow a bookmark made on another device through a single sync only. Nothing checks what happens to it when the sync runs again, and the library-zone case with no location permission says only that rates and a token are not written, not that bookmarks stay out. The job runs repeatedly, so a duplicated bookmark or one leaking in for a user who must not be synced would go unnoticed. Please cover both situations with a bookmark that really exists on the server, keeping every present check as it is.

The first sync test signs Alice in, fills a `UserId` field by field and sends it through `UserDataApi.addBookmark`, then asserts that the local store still holds nothing for her. That is the right starting point for any question about bookmarks and syncing: the server has one, the device has none. But the set-up sits inline in that one method, so no other test can start from it without repeating a dozen lines.

The library-zone test shows the gap most clearly. Its comment says the job must write neither `forex_time` nor the `MGZ_TKN` token when `is_srz_login` is true and location permission is missing. It signs Alice in but puts no bookmark on the server, so even an added look at her local bookmarks would prove nothing: zero is what it would find whether the job held back or not. A job that skipped the rates and the token but still pulled bookmarks would satisfy what that comment asks for.

The other gap is repetition. A background sync is not a one-off, and the obvious way for it to go wrong on a later run is to insert again what it already stored. With one bookmark on the server, a correct store holds 1 row after the first run and 1 after the second. A faulty one holds 1 and then 2. The single-sync test would be content with both, because it is about a bookmark arriving, not about it arriving twice.

I therefore move the set-up into a small helper, `bookmarkedElsewhere`, that takes the user id and performs the same setters with the same values: magazine 101, issue 1011, page 3, "Ocean Weekly". The check that the server answers "Success" moves with it, so every test that relies on the bookmark also confirms that it was accepted. The first test calls the helper and keeps its own assertion that the local store is empty right after. I leave title and issue as fixed values, since no case here needs them to differ, and parameters that never vary would only add noise.

For the second-sync case I run the job and wait until exactly one bookmark is present, then wait for `forex_time` to be filled before running the job again. The rates probably come after the bookmarks in the sync, so seeing them is the best available sign that the first run has finished writing. Without that wait, a late write from the first run could be mistaken for something the second run did.

After the second run there is no positive event to wait for, because the desired outcome is that nothing changes. I poll for up to two seconds for more than one row and then assert that the count is 1. The condition is deliberately "more than one" and not "different from one": if the job clears and refills the table, a brief zero in the middle is harmless and should not cut the wait short. A duplicate ends the wait at once and fails the assertion with 2 against 1. A bookmark that vanishes for good fails it too, with 0. I also check the issue id, so that the surviving row is the expected one.

For the library-zone user I write a separate test and leave the existing one alone. That one requires the `MGZ_TKN` preference to stay empty, and sending a bookmark through `UserDataApi` may itself leave a token there; I have not confirmed it, but mixing the two could make a sound check fail for the wrong reason. The new test puts the bookmark on the server first, sets `is_srz_login`, runs the job, allows two seconds for a row to appear and asserts that there are none. If the job wrongly synced, the count would be 1 in place of 0.

There is one limit worth being honest about. The second-sync test shows that repeating the job does no harm, not that the second run fetches anything afresh; a job that returned early the second time would pass as well. That is acceptable, because the promise being pinned down is one copy of the bookmark, and either behaviour keeps it.

All tests that use the helper send the same bookmark for the same user, so they depend on the stub server starting clean each time. `setUp` starts it before each test, and the first test already expects a definite state, so this is probably the case, but it still has to be checked. If bookmarks did survive between tests, a repeated `addBookmark` might not answer "Success", and the helper's assertion would say so straight away and not leave a puzzling count later on.

`runJob` keeps its signature and behaviour, which matters because the collections job tests call it with the application context as well. The helper is private, so nothing outside the class can come to depend on it. The class comment gains a sentence describing it, since it already explains what `setUp` does, and a reader should learn there too that the bookmark goes to the server only.

@@ -4,7 +4,8 @@
  * bookmarks, the forex_time preference, the usersync token or the user row. runJob calls the work
  * method directly through reflection instead of leaving it to the scheduler, and rethrows any
  * failure on the test thread. setUp starts the stub server and makes sure the database is open
- * before each test.
+ * before each test. bookmarkedElsewhere puts a bookmark on the server only, for the tests that
+ * check what a sync does with it.
  */
 package com.evrorex.biblimags;
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /** The user bookmarks page 3 of an issue on another device: on the server, not in the local store. */
+    private void bookmarkedElsewhere(String uid) throws Exception {
+        UserId other = new UserId();
+        other.setUid(uid);
+        other.setMid("101");
+        other.setIss_id("1011");
+        other.setPi("3");
+        other.setTit("Ocean Weekly");
+        other.setIt("1");
+        other.setFt("1");
+        other.setOs("android");
+        assertEquals("Success", new UserDataApi(app).addBookmark(other).getStatus());
+    }
+
     private List<Bookmarks> localBookmarks(String uid) {
         // The empty strings and "0" are the same fixed arguments for every lookup here; only the
         // user id varies.
@@ -101,19 +116,9 @@
     @Test
     public void syncBringsABookmarkMadeElsewhereIntoTheLocalStore() throws Exception {
         signedIn(ALICE, ALICE_UUID);
-        // Alice bookmarks page 3 of an issue on another device.
-        UserId other = new UserId();
-        other.setUid(ALICE);
-        other.setMid("101");
-        other.setIss_id("1011");
-        other.setPi("3");
-        other.setTit("Ocean Weekly");
-        other.setIt("1");
-        other.setFt("1");
-        other.setOs("android");
         // The bookmark is written straight to the server through UserDataApi, so only a sync can
         // bring it into the local store, which is still empty right after.
-        assertEquals("Success", new UserDataApi(app).addBookmark(other).getStatus());
+        bookmarkedElsewhere(ALICE);
         assertEquals(0, localBookmarks(ALICE).size());
 
         // The home screen enqueues the job (job id 106) with the system's job scheduler.
@@ -135,6 +140,22 @@
     }
 
     @Test
+    public void aSecondSyncKeepsOneCopyOfTheBookmark() throws Exception {
+        signedIn(ALICE, ALICE_UUID);
+        bookmarkedElsewhere(ALICE);
+        runJob(app);
+        assertTrue(TestBackend.waitFor(() -> localBookmarks(ALICE).size() == 1, 15000));
+        // The rates follow the bookmarks, so the first sync is over once they are in.
+        assertTrue(TestBackend.waitFor(() -> !PreferenceHelper.getInstance(app).getString("forex_time", "").isEmpty(), 10000));
+
+        runJob(app);
+        // Gives a second copy 2 s to turn up; the wait ends early only if one does.
+        TestBackend.waitFor(() -> localBookmarks(ALICE).size() > 1, 2000);
+        assertEquals(1, localBookmarks(ALICE).size());
+        assertEquals("1011", localBookmarks(ALICE).get(0).getIss_id());
+    }
+
+    @Test
     public void aLibraryZoneUserWithoutLocationPermissionIsNotSynced() throws Exception {
         signedIn(ALICE, ALICE_UUID);
         // With is_srz_login true and no location permission granted in the test, the job must
@@ -149,6 +170,17 @@
     }
 
     @Test
+    public void aLibraryZoneUserWithoutLocationPermissionGetsNoBookmarks() throws Exception {
+        signedIn(ALICE, ALICE_UUID);
+        // Apart from the token check above, as this call to the server may leave a token itself.
+        bookmarkedElsewhere(ALICE);
+        PreferenceHelper.getInstance(app).putBoolean("is_srz_login", true);
+        runJob(app);
+        TestBackend.waitFor(() -> !localBookmarks(ALICE).isEmpty(), 2000);
+        assertEquals(0, localBookmarks(ALICE).size());
+    }
+
+    @Test
     public void aUserTheServerDoesNotKnowIsSignedOut() throws Exception {
         // Id 9999 is unknown to the server, so the sync must clear both the user id and the uuid
         // from the local row.
